A sense group definition with a missing or blank XML ID is silently left out when a template loads, so its author never learns why the group is unavailable. Such a group should produce a warning on standard error that helps identify it, while loading carries on.

Both constructors register a group only when xmlID is non-null and has something left after trimming. When that test fails there is no other branch: the object is built, nothing joins allGroups, and nobody is told. Template creates groups with the one-argument constructor and discards the result, so it cannot notice either. Clairsentience and SenseAffectingPower look groups up by ID, so the mistake probably surfaces only much later, as a group that cannot be found.

I want the rejection itself to speak up. Throwing is the obvious alternative, but one bad definition would then probably abort a template that loads today, which is too harsh for a group the code already tolerates leaving out. Registering it under a made-up ID is worse, since nothing could refer to it. So the group stays out and a warning goes to standard error. Both constructors need the same text, so I put it in one private method and turn the condition round so the rejected case reads first.

The ID is exactly what is missing, so the message has to identify the group by other means: the display name if there is one, otherwise "(unnamed)", plus the senses in senseAdders when that vector exists. Take a group displayed as Sight Group, with a blank ID and SIGHT as its only sense. Today it yields no output and no entry; afterwards it still yields no entry, but prints: Sense group "Sight Group" has a missing or blank XMLID and was not registered. It provides [SIGHT]. A group with ID SIGHTGROUP is registered as before and prints nothing.

The two-argument constructor must stay quiet when doAdd is false, because Sense deliberately builds a bare SENSEGROUP element that way and a warning there would be noise. The call therefore sits inside the doAdd branch. A test should capture standard error and pin down a null ID, a blank ID, a missing display name and a null senseAdders, check that the registry gains no entry for the rejected group, and confirm silence both for a valid ID and for doAdd false.

@@ -51,7 +51,9 @@
 		if (allGroups.size() == 0) {
 			clear();
 		}
-		if (xmlID != null && xmlID.trim().length() > 0) {
+		if (xmlID == null || xmlID.trim().length() == 0) {
+			reportUnregisteredGroup();
+		} else {
 			// equals compares XML IDs, so this loop removes an earlier group with the same ID and
 			// the newest definition replaces it.
 			while (allGroups.contains(this)) {
@@ -72,13 +74,31 @@
 			if (allGroups.size() == 0) {
 				clear();
 			}
-			if (xmlID != null && xmlID.trim().length() > 0) {
+			if (xmlID == null || xmlID.trim().length() == 0) {
+				reportUnregisteredGroup();
+			} else {
 				while (allGroups.contains(this)) {
 					allGroups.remove(this);
 				}
 				allGroups.add(this);
 			}
 		}
+	}
+	
+	/**
+	 * Warns on standard error that this group was left out of the registry for lack of an XML ID,
+	 * describing it by its display name and the senses it provides.
+	 */
+	private void reportUnregisteredGroup() {
+		String name = "(unnamed)";
+		if (display != null && display.trim().length() > 0) {
+			name = "\"" + display.trim() + "\"";
+		}
+		String message = "Sense group " + name + " has a missing or blank XMLID and was not registered.";
+		if (senseAdders != null) {
+			message += " It provides " + senseAdders + ".";
+		}
+		System.err.println(message);
 	}
 	
 	/**
